The result page never reaches its finished state. The completion icon, number text and description are hidden when the view is set up, and nothing shows them again. Once the clean-end animation finishes, the page should swap the animation and its texts for the completion summary with a short fade-in. Leaving the screen mid-animation must not trigger that swap on a torn-down view.

While the view is being set up, the fragment makes `completeIcon`, `completeTextNumber` and `completeTextDesc` invisible. It shows `lavCleanEnd`, `tvCleanEndTitle` and `tvCleanEndContent` instead. `playCleanEndAnimation` starts both Lottie views and attaches a listener to `lavCleanEndStar`. When that animation ends, the listener only cancels the two animations and pins `lavCleanEnd` at progress 1.0f. The completion views are fully filled in but never become visible. The text, the coloured number span and the icon already set to its final frame are all unreachable. The user is left looking at a frozen animation frame for as long as the page is open.

The end of the star animation is the obvious moment to move on. That listener already marks the point where the animation work is finished, so I extend it. It will call a small method that hides the three clean-end views and reveals the three completion views.

I hide the clean-end views with `ViewKt.setInvisible`, the same helper used to hide the completion views. Both groups then keep their layout space and nothing around them jumps.

For the reveal I set alpha to 0, make the view visible, and animate alpha to 1 over 300 ms. That matches the 300 ms delay already used before the animation starts. I considered putting the switch in a second `postDelayed` with a guessed total duration. I rejected that because it would drift from the real animation length. The listener fires exactly when the star animation ends, however long the asset is.

One catch is that `onAnimationEnd` also fires when an animation is cancelled. Today `onDestroyView` cancels `completeIcon` and `lavCleanEnd` but leaves `lavCleanEndStar` running. Its listener could therefore fire after the view is gone and start fade animations on detached views. In `onDestroyView` I therefore remove the star view's listeners first and then cancel it. Removing them before cancelling matters: cancelling first would run the swap during teardown. I also cancel any pending fade on the three completion views.

One side effect is intended. `lavCleanEnd` is still set to progress 1.0f just before it is hidden. That step is harmless and keeps the view in a sane state if something else shows it again.

As an example, suppose the fragment is opened with a clean text such as "2 apps" and a description containing "2". Today, after the star animation ends, `completeIcon` is still INVISIBLE and `lavCleanEnd` is VISIBLE at progress 1.0. With the change, `lavCleanEnd`, `tvCleanEndTitle` and `tvCleanEndContent` become INVISIBLE. `completeIcon`, `completeTextNumber` and `completeTextDesc` become VISIBLE, with alpha rising from 0 to 1 over 300 ms.

If the user presses back before the star animation ends, the star animation is cancelled without its listener. The completion views stay invisible, and no fade is started. An instrumentation test should cover both cases. The first is that completion views are visible with alpha reaching 1 after the star animation completes. The second is that no visibility change happens once the view has been destroyed mid-animation.

@@ -158,6 +158,12 @@
     public void onDestroyView() {
         binding.completeIcon.cancelAnimation();
         binding.lavCleanEnd.cancelAnimation();
+        //先移除监听再取消，避免取消时触发结果页切换
+        binding.lavCleanEndStar.removeAllAnimatorListeners();
+        binding.lavCleanEndStar.cancelAnimation();
+        binding.completeIcon.animate().cancel();
+        binding.completeTextNumber.animate().cancel();
+        binding.completeTextDesc.animate().cancel();
         super.onDestroyView();
     }
 
@@ -176,8 +182,25 @@
                 binding.completeIcon.cancelAnimation();
                 binding.lavCleanEnd.cancelAnimation();
                 binding.lavCleanEnd.setProgress(1.0f);
+                showCompleteState();
             }
         });
+    }
+
+    //清理动画结束后切换到完成结果
+    private void showCompleteState() {
+        ViewKt.setInvisible(binding.lavCleanEnd, true);
+        ViewKt.setInvisible(binding.tvCleanEndTitle, true);
+        ViewKt.setInvisible(binding.tvCleanEndContent, true);
+        fadeIn(binding.completeIcon);
+        fadeIn(binding.completeTextNumber);
+        fadeIn(binding.completeTextDesc);
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        ViewKt.setVisible(view, true);
+        view.animate().alpha(1f).setDuration(300).start();
     }
 
     private void initChannels() {
